The code that derives and returns the device id says the same things several times over. It checks a freshly built id for null and replaces unprintable characters, although that id is always a plain UUID string. The build-property digits are spelled out as one long repetitive expression, the UUID is assembled in two places, and the cached value is returned from three. This makes it hard to see what actually decides the id. Simplify it so each rule is stated once. Every device must keep exactly the id it gets today, and the stored file must not change.

The id has a simple life, which the header comment sums up: the in-memory value wins, then the file's content, and only when both are empty does buildDeviceUuid derive a new one. The code around that is much heavier than the idea. Most of the weight is either work that can never have an effect or one expression written out many times, so I want to shrink it without touching a single resulting value.

The clearest dead weight is what happens to a freshly derived id before it is written. It is tested for null, with an empty string as the alternative, and then copied character by character, with anything outside 32 to 126 replaced by the letter f. Both exits of buildDeviceUuid are a toString on a new UUID, so the result is never null and consists only of hex digits and hyphens. The null branch is unreachable and the filter copies its input unchanged.

I can check that against the bounds. The hyphen is 45, the digits run from 48 to 57 and the letters a to f from 97 to 102, and all of them satisfy both charAt > 31 and charAt < 127. An id ending in 0000-000000017862 leaves the loop as the same text today. Once the loop is gone the same text goes straight to writeTextFile, so the bytes in .config.txt are the same.

I considered keeping the filter in a small helper of its own, in case the derivation ever yields something else. I decide against it, because the exception path already caches the result of buildDeviceUuid with no filtering at all. Two paths that treat the same value differently suggest a difference that does not exist. A short comment saying why the string can be written as it is serves the next reader better than a loop that does nothing.

The second awkwardness is the return of cacheDeviceId. It appears at the end of the try block, at the end of the catch block and in the else of the outer check. All three return the same static field, and every path that finishes normally has either found it filled or just assigned it. One return after the outer check covers all of them, and the else disappears. The catch block still assigns a newly derived id, and its comment about not writing the file stays true.

The third is the digit string. Thirteen build properties each contribute their length modulo 10, with the same expression repeated for each one and plus signs scattered over blank lines. What matters is the prefix 35, the list of properties and their order, and the layout hides exactly that. Listing the properties in an array and appending property.length() % 10 for each to a builder that starts with 35 puts the rule in one line and the order in one place.

The order deserves care, because the string is hashed and swapping two properties would usually give a different id. I keep the sequence from BOARD through BRAND, CPU_ABI and so on to USER, and put a comment over the array saying so. A BRAND of length 6 still contributes 6, a DISPLAY of length 23 contributes 3 and a USER of length 12 contributes 2. Appending an int to a StringBuilder writes the same decimal digit as string concatenation does, so the result is still the two prefix characters plus thirteen digits, 15 in all.

Null handling also stays as it is. If one of those properties were null, calling length() on it throws a NullPointerException today, and it does so in the loop as well. In both forms this happens before the try block that guards the serial lookup, so the exception leaves buildDeviceUuid in the same way. I do not want to soften that here, since it would be a change of behaviour rather than a simplification.

The last repetition is the UUID construction, which stands once in the try block and once in the catch block and differs only in the second argument. The only thing that really varies is an int: the hash of the serial text, or the constant -905839116 when the lookup fails. If the try and catch decide only that int, the UUID can be built once after them, and the comment on sign extension moves next to the one call it describes.

Two inputs show that this is equivalent. With a serial of abc the hash is 96354, so the low half of the UUID prints as 0000-000000017862 both before and after. When the field cannot be read, the constant widens to a negative long and the low half prints as ffff-ffffca01fdf4 in both forms. The variable has to remain an int, as serial.hashCode() is, so that the widening happens in the constructor call just as it does now. I also keep the toString() before hashCode(), so that the hash is still taken from the text and a null field still ends in the fallback.

Compatibility is the reason for being this strict. HeaderDecorate sends the value of getDeviceId as pid in parameters and headers, so whatever receives it probably relies on an id staying the same for a device. Both public methods keep their names and signatures, and cacheDeviceId stays a public static field. The header comment currently says that the value is filtered to printable ASCII, and that sentence has to go along with the loop.

A test should pin the derivation for a fixed set of build properties, one run with a readable serial and one with the lookup failing, and compare the full strings with what the present code gives. It should also confirm that the text written to the file equals the returned id, that a second call returns the cached value, and that a storage exception still yields a derived id. Property lengths of 10 or more belong among the inputs, because there the modulo decides the digit.

@@ -2,7 +2,7 @@
  * Produces one device identifier string and keeps it both in memory and in a hidden text file, so
  * repeated calls return the same value. getDeviceId first returns the in-memory cache, then the
  * file's content, and only when both are empty derives a new value with buildDeviceUuid. It then
- * filters that value to printable ASCII, writes it to the file and caches it. buildDeviceUuid
+ * writes that value to the file and caches it. buildDeviceUuid
  * hashes digits taken from build-property lengths, together with the serial field, into a UUID
  * string.
  */
@@ -44,92 +44,54 @@
 
                     String deviceId = buildDeviceUuid();
 
-                    if (deviceId != null) {
-
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0, length = deviceId.length(); i < length; i++) {
-                            char charAt = deviceId.charAt(i);
-                            // Keeps only printable ASCII from 32 to 126; any other char, such as a
-                            // tab (9), becomes 'f', so the stored id stays plain text.
-                            if (charAt > 31 && charAt < 127) {
-                                buffer.append(charAt);
-                            } else {
-                                buffer.append("f");
-                            }
-                        }
-
-                        deviceId = buffer.toString();
-
-                    } else {
-                        deviceId = "";
-                    }
-
+                    // A UUID string is only hex digits and hyphens, so it is stored as it is.
                     FileToolKit.writeTextFile(storagePath, ".config.txt", deviceId);
 
                     cacheDeviceId = deviceId;
                 }
-
-
-                return cacheDeviceId;
             } catch (Exception e) {
 
                 // When reading or writing storage throws, a freshly derived id is cached but not
                 // written to the file.
                 cacheDeviceId = buildDeviceUuid();
-
-                return cacheDeviceId;
             }
-
-        } else {
-            return cacheDeviceId;
         }
 
+        return cacheDeviceId;
     }
 
     public static String buildDeviceUuid() {
         // Each of the 13 properties adds the last digit of its length, e.g. a BRAND of length 6
         // adds '6' and a USER of length 12 adds '2'.
-        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
+        // The order of the properties decides the id, so it must not change.
+        String[] properties = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
 
-                +
+        StringBuilder builder = new StringBuilder("35");
+        for (String property : properties) {
+            builder.append(property.length() % 10);
+        }
 
-                (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-
-                +
-
-                (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-
-                +
-
-                (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-
-                +
-
-                (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-
-                +
-
-                (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-
-                +
-
-                (Build.USER.length() % 10); // 15 位
+        String m_szDevIDShort = builder.toString(); // 15 位
+        int serialHash;
 
         try {
 
             // SERIAL is read by reflection; if the field is missing, unreadable or null, the
             // exception sends control to the fixed-constant fallback.
-            String serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-
-
-            // The two int hashes are sign-extended into the UUID's high and low 64-bit halves.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            serialHash = Build.class.getField("SERIAL").get(null).toString().hashCode();
 
         } catch (Exception exception) {
 
-            return new UUID(m_szDevIDShort.hashCode(), -905839116).toString();
+            serialHash = -905839116;
 
         }
+
+        // The two int hashes are sign-extended into the UUID's high and low 64-bit halves.
+        return new UUID(m_szDevIDShort.hashCode(), serialHash).toString();
     }
 
 
